Looking up a country's flag gives an empty result when the country is listed only in the size that was not asked for, so the user sees no flag. The lookup should return the listed flag in that case, still preferring the requested size.

getCounryFlag turns the big argument into the word "big" or "small" and accepts a value only if it contains that word. When the key matches but the size does not, the value just read into flag is left behind and the scan goes on. If no later value for that name fits, the method ends at the fixed return of "". The caller therefore cannot tell a country that is not listed from one that is listed in the other size, although a usable image name has been read. The picture selection code passes its own size choice straight in, so it probably ends up without a flag; what it does with an empty name still has to be checked.

I want to remember the mismatched value and hand it back only when the scan finds nothing better. Returning it immediately would be wrong, because a name can be listed twice, once per size, and the requested size may come second. Having callers ask again with the opposite size would mean a second scan, and it would still miss a value that contains neither word. A separate variable is clearer than returning flag at the end, since flag is overwritten by each match and would give the last mismatch. I keep the first, in line with the rule that the first fitting value wins.

Take a name whose only value is "x_small", with big true. Today "x_small" does not contain "big", so the result is "". Afterwards it is "x_small". If the name has "x_small" and then "x_big", the result is "x_big" both before and after, because the fitting value still returns at once. A name that never matches leaves the fallback empty and still gives "".

One more difference follows from returning after the catch: if reading fails once a mismatched value has been stored, the caller gets that value instead of "". I accept that, since the name was read properly. The class comment promises "" on a miss or any exception, and the size comment says the other size is skipped, so both need correcting. A test should pin the single-size case in both directions, both orders of a name listed twice, and an unknown name.

@@ -3,6 +3,7 @@
  * XmlPullParser, opening and reading the asset anew on each call. The single-value lookups share
  * one pattern. They scan start tags and read each key element's text; on a match they step two
  * events forward to the value element and return its text, or "" on a miss or on any exception.
+ * getCounryFlag alone first falls back to a value of another size that it has already read.
  * getTasteInfos and getSmellInfos instead collect every string entry into lists grouped under the
  * key that precedes each dict. Nothing is cached between calls.
  */
@@ -29,12 +30,14 @@
 	 * @param context
 	 * @param name
 	 * @param big 是否取大旗帜
-	 * @return 旗帜图片名
+	 * @return 旗帜图片名，没有所需尺寸时返回另一尺寸的图片名
 	 */
 	public static String getCounryFlag(Context context ,String name,boolean big) {
 		String flag="";
+		// First value found for name that does not contain size, used only if none does.
+		String otherFlag="";
 		// size is matched as a substring of the value, e.g. with big true a value "x_big" is
-		// accepted and "x_small" is skipped.
+		// accepted at once and "x_small" is only kept as the fallback.
 		String size= big ? "big" : "small";
 		try {
 			InputStream inputStream = context.getResources().getAssets().open("country.plist");
@@ -62,6 +65,8 @@
 								if(flag.contains(size)) {
 									inputStream.close();
 									return flag;
+								} else if(otherFlag.isEmpty()) {
+									otherFlag=flag;
 								}
 							}
 						}
@@ -77,7 +82,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		// Still "" when name was not found in any size.
+		return otherFlag;
 	}
 
 	/**
